On the home page's top commodity list, every bind of a row sets its rank decoration again: badge, number, line colour, rank icon and background art. The bundled pictures are requested again each time, even if only the commodity changed. The four cases are near copies, and each has to undo what a recycled row showed before.

A row's rank decoration should be set up once and stay valid while the row is reused, with each rank's look described in one place. Rows of different ranks must therefore stop being interchangeable when recycled. The look of every position, the texts and the click positions stay as they are.

The binding code does two jobs of very different lifetimes. The product image belongs to the commodity and can change with every bind. The badge, number, line colour, rank icon and background art belong to the position: the first row always gets "1" and #FFA800, whichever commodity sits there. Today both jobs run on every bind, so the fixed part is repeated along with the variable part.

The cost is easy to count from the branches. Binding position 0 starts two requests for bundled pictures, a_1 into lvIcon and a1 into iconBg, on top of the product image. Positions 1 and 2 do the same with their own art, and position 3 requests a4. Rebinding all four rows therefore makes seven requests for pictures that ship with the app, beside four for products. Glide's memory cache probably answers most of them, but each one still goes through the request path and touches the view again.

The cause is that a row carries no knowledge of its rank. The adapter defines no view types of its own, so RecyclerView treats all rows as interchangeable and may hand a row that last showed rank 1 to position 3. That is why the else branch has to hide roundText and lvIcon, and why the existing comment warns about recycled styling. The reset is correct today, but it is a rule that any new decoration has to remember in all four branches.

RecyclerView already has a tool for rows that differ in fixed ways: the view type. If each ranked place has its own type, a row created for rank 1 only ever returns to rank 1, and its decoration can be set when the row is created. Binding then only fills in the commodity and the position tag. So getItemViewType becomes the place where position turns into rank, and onCreateViewHolder applies the look.

A smaller alternative is to keep one type and have the holder remember which style it last received, skipping the work when it matches. That saves requests when the same row comes back to the same place, but rows can still swap ranks, and each swap brings back the full restyling. Moving the four branches into a helper is smaller still, but it only relocates the repetition. With view types, the reset problem goes away instead of being managed.

The look itself is data, so I describe it as such. A small private RankStyle holds the number, the badge background, the icon, the line colour and the background art. RANK_STYLES lists the three ranked places in order, and PLAIN_STYLE covers everything below them with #FC4D6E and a4. Changing the colour of rank 2 then means changing one row of a table, and the number of ranked places follows from the length of that table.

The type values need some care. TYPE_FOOTER_VIEW is public and equals 1, so using 1 for the second rank would give one number two meanings. I keep 0 for plain rows, which is what RecyclerView reports by default, and start the ranked types at 100. Ranks 1 to 3 become 100, 101 and 102, well clear of the footer value. TYPE_FOOTER_VIEW itself stays untouched, since other code may refer to it.

The way back from type to look is a single lookup, styleFor. It subtracts 100 and uses the result as an index only if it falls inside the table; any other type gets the plain look. Type 101 gives index 1 and so the "2" style, while type 0 gives -100 and so the plain style. The lookup lives next to the other position helpers and needs no state of its own.

Applying a style has one conditional part. A plain row has no number, so roundText and lvIcon become GONE, and the badge and icon are not loaded. Without that condition the code would ask Glide for resource 0. The line colour and the background art apply to every row, ranked or not. This is the same set of view changes that the branches make for each position, only driven by the table.

Take a refresh in which the first commodity is replaced and the row is bound again. Under the present lines, position 0 loads the new product image, then loads a_1 and a1 again and sets "1", the colour and the badge again. Under the new lines, getItemViewType(0) is 100, a row of that type already shows "1" on a_1_text with a #FFA800 line, and binding requests only the product image. If no such row is available, a new one is created and decorated once.

Now take a row that showed position 0 while position 3 needs one. Today it can be reused, and the else branch hides the badge and icon, recolours the line and replaces a1 with a4. With the new types, position 3 asks for type 0, so a row of type 100 is never offered to it. The visible result for position 3 is the same: no badge, no icon, a #FC4D6E line and the a4 background.

There is a small price. The recycling pool now keeps rows apart by type, so a ranked row cannot fill in for a plain one, and at times an extra row may be inflated. With three ranked types and one plain type, that is a handful of views at most. Loading art at creation is no new situation for Glide either, because a freshly inflated row has not been laid out on its first bind today.

The one outward difference is that getItemViewType no longer reports the same value for every position. Code that wraps this adapter, shares its recycled view pool or picks spans by type would notice, so it still has to be checked that nothing relies on type 0 for all rows. I expect that is not the case. The click path is unaffected: creation still sets the holder as the tag first, and binding still overwrites it with the position.

A test should pin down the mapping first: positions 0 to 3 report 100, 101, 102 and 0, and none equals TYPE_FOOTER_VIEW. It should then create a row for each type and check the badge text, the visibility of roundText and lvIcon, and the line colour. Last, binding a second commodity into a ranked row should change the product content and the tag while number and colour stay put. The comment at the top of the class also needs to say that the decoration now happens on creation, since it currently credits onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows at most the first four top commodities on the home page, each with title, sales count and
  * image, and styles the first three as ranked entries. Images load through the application context
- * kept in a static field, while rows are inflated from the parent's context. onBindViewHolder sets
- * the per-rank badge, number text, line colour and background art, then stores the position as the
- * tag. onClick hands that position to the listener set by setOnClickListener.
+ * kept in a static field, while rows are inflated from the parent's context. Each ranked place has
+ * its own view type, so onCreateViewHolder sets the badge, number text, line colour and background
+ * art once; onBindViewHolder fills in the commodity and stores the position as the tag. onClick
+ * hands that position to the listener set by setOnClickListener.
  */
 package com.welvilin.pig.adapter;
 
@@ -35,6 +36,23 @@
      */
     public static Context c;
     public static final int TYPE_FOOTER_VIEW = 1;
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of the first ranked place; the following places count up from here. Starts well
+     * above TYPE_FOOTER_VIEW so that the values cannot meet.
+     */
+    private static final int TYPE_RANKED = 100;
+
+    /**
+     * Looks of the ranked places, best first. Every later position uses PLAIN_STYLE.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("1", R.drawable.a_1_text, R.drawable.a_1, "#FFA800", R.drawable.a1),
+            new RankStyle("2", R.drawable.a_2_text, R.drawable.a_2, "#9753D0", R.drawable.a2),
+            new RankStyle("3", R.drawable.a_3_text, R.drawable.a_3, "#0BD6CA", R.drawable.a3),
+    };
+    private static final RankStyle PLAIN_STYLE = new RankStyle(null, 0, 0, "#FC4D6E", R.drawable.a4);
+
     private OnItemClickListener mOnItemClickListener = null;
 
     List<HomeDataResult.DatasBean.TopCommodity> topListData = new ArrayList<>();
@@ -61,9 +79,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per ranked place, so a recycled row only returns to the rank it was styled for.
+        return position < RANK_STYLES.length ? TYPE_RANKED + position : TYPE_PLAIN;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_top, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
+        myViewHolder.applyStyle(styleFor(viewType));
         v.setOnClickListener(this);
         v.setTag(myViewHolder);
         return myViewHolder;
@@ -77,42 +102,7 @@
         Glide.with(c.getApplicationContext()).load(topListData.get(position).getCommodityImgUrl()).into(holder
                 .icon);
 
-        // Positions 0 to 2 each set a rank number, its badge background, a rank icon, a line
-        // colour and a rank background image. The else branch must reset these views, because a
-        // recycled row keeps the styling of the position it showed before.
-        if (position == 0) {
-            holder.roundText.setVisibility(View.VISIBLE);
-            holder.lvIcon.setVisibility(View.VISIBLE);
-            // Glide also loads the drawable resources, so the rank icons use the same request path
-            // as the remote product image.
-            Glide.with(c.getApplicationContext()).load(R.drawable.a_1).into(holder.lvIcon);
-            holder.roundText.setText("1");
-            holder.line.setBackgroundColor(Color.parseColor("#FFA800"));
-            holder.roundText.setBackgroundResource(R.drawable.a_1_text);
-            Glide.with(c.getApplicationContext()).load(R.drawable.a1).into(holder.iconBg);
-        } else if (1 == position) {
-            holder.roundText.setVisibility(View.VISIBLE);
-            holder.lvIcon.setVisibility(View.VISIBLE);
-            Glide.with(c.getApplicationContext()).load(R.drawable.a_2).into(holder.lvIcon);
-            holder.roundText.setText("2");
-            holder.roundText.setBackgroundResource(R.drawable.a_2_text);
-            holder.line.setBackgroundColor(Color.parseColor("#9753D0"));
-            Glide.with(c.getApplicationContext()).load(R.drawable.a2).into(holder.iconBg);
-        } else if (2 == position) {
-            holder.roundText.setVisibility(View.VISIBLE);
-            holder.lvIcon.setVisibility(View.VISIBLE);
-            Glide.with(c.getApplicationContext()).load(R.drawable.a_3).into(holder.lvIcon);
-            holder.roundText.setText("3");
-            holder.roundText.setBackgroundResource(R.drawable.a_3_text);
-            holder.line.setBackgroundColor(Color.parseColor("#0BD6CA"));
-            Glide.with(c.getApplicationContext()).load(R.drawable.a3).into(holder.iconBg);
-        } else {
-            holder.roundText.setVisibility(View.GONE);
-            holder.lvIcon.setVisibility(View.GONE);
-            holder.line.setBackgroundColor(Color.parseColor("#FC4D6E"));
-            Glide.with(c.getApplicationContext()).load(R.drawable.a4).into(holder.iconBg);
-        }
-
+        // The rank styling is already in place, see getItemViewType and onCreateViewHolder.
         holder.itemView.setTag(position);
     }
 
@@ -132,8 +122,35 @@
         return position;
     }
 
+    private static RankStyle styleFor(int viewType) {
+        int index = viewType - TYPE_RANKED;
+        if (index >= 0 && index < RANK_STYLES.length) {
+            return RANK_STYLES[index];
+        }
+        return PLAIN_STYLE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Fixed look of one place in the ranking. A null number means no badge and no rank icon.
+     */
+    private static class RankStyle {
+        final String number;
+        final int badge;
+        final int icon;
+        final int lineColor;
+        final int background;
+
+        RankStyle(String number, int badge, int icon, String lineColor, int background) {
+            this.number = number;
+            this.badge = badge;
+            this.icon = icon;
+            this.lineColor = Color.parseColor(lineColor);
+            this.background = background;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +174,20 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void applyStyle(RankStyle style) {
+            boolean ranked = style.number != null;
+            roundText.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            lvIcon.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            if (ranked) {
+                roundText.setText(style.number);
+                roundText.setBackgroundResource(style.badge);
+                // Glide also loads the drawable resources, so the rank icons use the same request
+                // path as the remote product image.
+                Glide.with(c.getApplicationContext()).load(style.icon).into(lvIcon);
+            }
+            line.setBackgroundColor(style.lineColor);
+            Glide.with(c.getApplicationContext()).load(style.background).into(iconBg);
+        }
     }
 }
